The vote score only reflects how many of the last three elections a voter took part in, not which ones. Someone who voted in 2024 and then a person whose only vote was in 2020 get the same number, so a list ordered by score cannot put the recently active voter first.

Callers should be able to ask for a score that favours newer elections, still between 0.0 and 1.0 and still based on the configured election type. Anyone who does not ask for it must get today's score, and turnout segments must not change.

The score today is a plain count divided by three. calculateVoteScore picks the primary or general count according to the config, then returns count / 3.0. The count functions build a list from the 2024, 2022 and 2020 fields and tally the entries found in VOTED_CODES. By the time the score is computed, the only thing left is a number from 0 to 3, and the years behind it are gone.

That makes the score coarse. There are eight possible patterns of voting across three elections, but only four possible results: 0.0, one third, two thirds and 1.0. A voter whose one general was 2024 and a voter whose one general was 2020 both come out at about 0.333. The object describes this figure as a vote likelihood score, and for likelihood a vote in the latest election is reasonably a stronger sign than one two cycles earlier.

The cause is that the year is dropped too early, so the counting step has to come apart. I want a function per election type that says, for each election, whether the voter voted, in a fixed order from newest to oldest. The existing counts then become a tally over that list. Membership in VOTED_CODES is still the only test of a vote, so the counts come out as before, and there is one place per election type that knows which fields belong to it.

For the choice itself I prefer a small enum, VoteScoreWeighting, with EQUAL and RECENCY, over a Boolean argument. A bare true at a call site says nothing about what it turns on, and an enum can carry its own weights. With the weights attached to the mode, both modes run through the same arithmetic: the sum of the weights for elections voted in, over the sum of all weights. No branch on the mode is needed.

I considered reading the choice from TurnoutSegmentationConfig, since that is already passed in. That type belongs elsewhere and is probably filled from stored or downloaded settings, so a new field there would reach well beyond this calculation. Weighting is also a question of how one caller wants to rank people, which fits an argument better than a campaign-wide setting.

For the weights I settle on 3, 2 and 1, from 2024 back to 2020, which total 6. They are whole numbers, so a full history is 6 divided by 6 and gives exactly 1.0, with no rounding drift from adding decimals. The steps are gentle: the newest election is worth as much as the two older ones together. A 4, 2, 1 scheme would separate all eight patterns, but it would also put a single 2024 vote above votes in both 2022 and 2020, and I do not think this code has grounds for so strong a claim.

Take a voter with "Y" for the 2024 general and nothing else, and no config. The present lines give 1 / 3.0, about 0.333, and the default mode still gives that. With RECENCY the result is 3 / 6.0, which is 0.5. A voter with "Y" only for the 2020 general also gets about 0.333 today, but RECENCY gives 1 / 6.0, about 0.167. The two are now apart, in the order one would expect.

One tie remains by design. Voting in 2022 and 2020 but not 2024 earns 2 plus 1 out of 6, so it is also 0.5, level with the single 2024 vote. The same voter scores about 0.667 under EQUAL. A caller must therefore not mix the two modes in one ranking, or compare a recency score with a threshold chosen for the equal one. The comment on the function should spell out these values so that nobody is surprised by them.

Existing callers matter most here. The new argument comes last and defaults to EQUAL, so a call with a voter and a config still compiles. With weights of 1, 1 and 1 the sum equals the old count and the total is 3, so the division is the same one as before, down to the last bit. The election type rule is untouched: only "primary" selects primaries, and a null config still means generals, in both modes.

Segments must stay out of this. determineSegment works on how many elections a voter took part in, and its buckets are keyed by that count, so a weighted figure would have no meaning there. It gets no weighting argument. I do want its comment to say that every election counts the same, because once two modes exist a reader could fairly wonder whether the choice carries over. The existing segment tests, such as "Y", "A", "M" giving SUPER_VOTER, also guard the reshaped counting.

The weights and the per-election lists are tied together by position, which is the one fragile point. If somebody adds a fourth election to one and not the other, the result would be wrong or the lookup would fail. I accept that for three fixed elections, but both sides should state the newest-first order. The weights can be internal, since callers need to name a mode and have no reason to read its numbers.

Tests should pin the default first: no votes, one, two and three give 0.0, a third, two thirds and 1.0, whichever years they fall in. For RECENCY I would check each single year, the 0.5 tie, 2024 with 2022 at 5 / 6.0, and both ends at exactly 0.0 and 1.0. One more case should use a "primary" config with generals and primaries that differ, to show that the weights apply to the configured type. The people screen uses this object, but whether it should ask for the recency mode is a separate decision.

@@ -5,6 +5,9 @@
  * takes that bucket's value from the config, or from the defaults when missing, and converts the
  * string to a VoterSegment. A null config or any election type other than "primary" means general
  * elections and default buckets.
+ *
+ * The vote score looks at the three elections of that same type. It treats them alike unless the
+ * caller asks for recency weighting, which makes newer elections worth more.
  */
 package com.drarirel.app.util
 
@@ -17,12 +20,28 @@
  * VoterSegmentCalculator (Android)
  *
  * Determines turnout segment from voting history, target universe membership,
- * and vote likelihood score (0.0–1.0).
+ * and vote likelihood score (0.0–1.0), optionally weighted towards
+ * the most recent elections.
  */
 object VoterSegmentCalculator {
 
     // Vote-history codes that count as having voted.
     private val VOTED_CODES = setOf("Y", "A", "E", "V", "M")
+
+    /**
+     * How much each of the three elections adds to the vote score. The weights run from newest to
+     * oldest (2024, 2022, 2020), the same order as the history lists below.
+     */
+    enum class VoteScoreWeighting(internal val weights: List<Int>) {
+        /** Every election adds the same, so only the number of votes matters. */
+        EQUAL(listOf(1, 1, 1)),
+
+        /**
+         * Newer elections add more. The newest one is worth as much as the two older ones
+         * together.
+         */
+        RECENCY(listOf(3, 2, 1))
+    }
 
     private val DEFAULT_GENERAL_BUCKETS = mapOf(
         "zero"  to "rarely-voter",
@@ -37,11 +56,28 @@
         "three" to "super-voter"
     )
 
+    // Whether the voter voted in each general election, newest first.
+    private fun generalHistory(voter: SafeVoterRecord): List<Boolean> =
+        listOf(voter.vh2024G, voter.vh2022G, voter.vh2020G).map { VOTED_CODES.contains(it) }
+
+    // Whether the voter voted in each primary election, newest first.
+    private fun primaryHistory(voter: SafeVoterRecord): List<Boolean> =
+        listOf(voter.vh2024P, voter.vh2022P, voter.vh2020P).map { VOTED_CODES.contains(it) }
+
     private fun generalCount(voter: SafeVoterRecord): Int =
-        listOf(voter.vh2024G, voter.vh2022G, voter.vh2020G).count { VOTED_CODES.contains(it) }
+        generalHistory(voter).count { it }
 
     private fun primaryCount(voter: SafeVoterRecord): Int =
-        listOf(voter.vh2024P, voter.vh2022P, voter.vh2020P).count { VOTED_CODES.contains(it) }
+        primaryHistory(voter).count { it }
+
+    /**
+     * Weight of the elections voted in over the total weight. The weights are whole numbers, so a
+     * full history gives exactly 1.0.
+     */
+    private fun weightedShare(history: List<Boolean>, weighting: VoteScoreWeighting): Double {
+        val earned = weighting.weights.filterIndexed { index, _ -> history[index] }.sum()
+        return earned / weighting.weights.sum().toDouble()
+    }
 
     /**
      * Each count comes from a three-element list, so it is already 0 to 3; coerceIn keeps any
@@ -66,6 +102,7 @@
 
     /**
      * Determine the turnout segment for a voter based on voting history.
+     * Every election counts the same here; [VoteScoreWeighting] affects the vote score only.
      */
     fun determineSegment(voter: SafeVoterRecord, config: TurnoutSegmentationConfig?): VoterSegment {
         val electionType = if (config?.electionType == "primary") "primary" else "general"
@@ -132,11 +169,21 @@
     /**
      * Vote score (0.0–1.0): share of the last three elections of the
      * configured type in which the voter voted.
+     *
+     * With [VoteScoreWeighting.RECENCY] the share is weighted towards newer
+     * elections: a single vote gives 0.5 for 2024, about 0.333 for 2022 and
+     * about 0.167 for 2020. Scores from different weightings should not be
+     * compared with each other.
      */
-    fun calculateVoteScore(voter: SafeVoterRecord, config: TurnoutSegmentationConfig?): Double {
+    fun calculateVoteScore(
+        voter: SafeVoterRecord,
+        config: TurnoutSegmentationConfig?,
+        weighting: VoteScoreWeighting = VoteScoreWeighting.EQUAL
+    ): Double {
         val electionType = if (config?.electionType == "primary") "primary" else "general"
-        val count = if (electionType == "primary") primaryCount(voter) else generalCount(voter)
-        // Example: voted in two of three primaries gives 2 / 3.0, about 0.667.
-        return count / 3.0
+        val history = if (electionType == "primary") primaryHistory(voter) else generalHistory(voter)
+        // Example: voted in the 2024 and 2022 primaries only. EQUAL gives 2 / 3.0, about 0.667;
+        // RECENCY gives 5 / 6.0, about 0.833.
+        return weightedShare(history, weighting)
     }
 }
